When someone is writing a premium-like message and presses 취소 or the system back button, the overlay closes at once and the text is lost without warning. Rotating the screen also empties the field. A message has to be at least 20 characters long, so this throws away real effort.

If anything has been written, ask the user before closing, and call `onClose` only once they agree. Backing out of that question must return them to their text. An empty or whitespace-only field should still close immediately, and a written message should survive a rotation.

The overlay has two ways out, the 취소 button and the system back press, and neither looks at what has been typed. The button's handler hides the keyboard and invokes `onClose`, while the `BackHandler` invokes `onClose` directly. The comment above the button says that the typed text stays in state and is not passed on. So once the caller removes the overlay, which is probably what it does in `onClose`, the message is gone.

The second way to lose text is the state declaration. `text` is held with plain `remember`, which lasts only as long as the composition. A rotation that recreates the activity starts a new composition, and `text` begins again as an empty string. Both problems have the same effect for the user, a half-written message disappearing, so I treat them as one piece of work.

The cost is higher here than in a one-line input. `minLength` is 20 and `maxLength` is 500, so any message worth sending takes some thought. A back press is also easy to make by accident while typing, because the same gesture is used to put the keyboard away.

For closing, I want both exits to go through one decision. A local function `requestClose` inside the composable can read `text` and `onClose` directly, and it either opens a question or calls `onClose`. Writing the condition separately in the button and in the `BackHandler` would work today, but the two copies could drift apart. The button keeps its `keyboard?.hide()` call before that decision, so the question does not appear behind an open keyboard.

The condition is `text.isNotBlank()`, not a comparison with `minLength`. Someone who has written 12 characters cannot send them yet, but still does not want to lose them. Whitespace alone is different: the header comment says that sending trims the text, so a field holding only spaces contains nothing to protect. Asking about it would only be a nuisance.

Two inputs show the difference. With "안녕하세요" in the field, which is 5 characters, pressing 취소 today hides the keyboard and calls `onClose` straight away. Under the new lines it hides the keyboard and sets `showDiscardDialog` to true, and `onClose` is not called until the user presses 닫기 in the dialog. With three spaces in the field, `isNotBlank()` is false, so 취소 calls `onClose` immediately, exactly as it does now.

A null `onClose` needs its own thought, because the parameter is nullable and the current comment promises that a back press is then taken and nothing else happens. If the question opened anyway, its 닫기 button would promise something that it cannot do. `requestClose` therefore opens the dialog only when `onClose` is not null. Otherwise it falls through to the safe call, which does nothing.

There is already a boolean called `show`, but it does no work in the lines I am changing: it starts as false, and the backdrop's `clickable` sets it to false again. One option is to reuse it and draw the question inside the card, so that a backdrop tap would put the question away. I prefer a separate window, because the writing card would otherwise stay active around the question. The flag becomes `showDiscardDialog`, a name that says what it controls.

The backdrop should keep consuming taps without closing anything. Its current handler has no visible effect, so an empty handler preserves that behaviour. I considered making a backdrop tap call `requestClose` as well, but an empty overlay would then vanish on a stray touch. That is a new way to close the overlay, and nobody needs it to protect their text.

For the question itself I use `Dialog` from Compose UI with a small white card, and I give its two buttons the height, shapes and colour that 취소 already uses or that suit the filled style beside it. Material's `AlertDialog` would be shorter, but it would bring its own default look into this screen. `Dialog` also handles back presses and outside taps itself, and reports both through `onDismissRequest`. I connect that callback to the keep-writing action, so only an explicit press on 닫기 can discard the message.

The order of back presses follows from that. The first back press with text present reaches the `BackHandler` and opens the dialog. The next one belongs to the dialog's own window, which closes and leaves the text as it was. Back alone can therefore never discard a written message. In the discard action I reset the flag before invoking `onClose`, so the dialog does not linger if the caller takes a moment to remove the overlay.

For rotation, `rememberSaveable` fits both values without a custom saver, since a `String` and a `Boolean` can go into saved instance state as they are. Saving the flag as well means that a rotation while the question is open brings the question back with the text. This only helps if the caller also shows the overlay again after the activity is recreated, and that still has to be checked on the calling side. A very large pasted text would add to the saved state, but messages near the 500 limit are small.

There is one case that I leave on the cautious side. After a successful `onSend`, the caller probably removes the overlay. If it keeps the overlay up while the request runs, a back press during that time will ask the question even though the message has been handed over. I could remember the last sent text and skip the question for it, but a failed request would then leave that text unprotected. One extra question is the cheaper mistake.

A Compose UI test should pin down the following behaviour. With text entered, 취소 and back must each open the dialog without calling `onClose`. Pressing 계속 작성, or pressing back inside the dialog, must close it with the text intact, and 닫기 must call `onClose` exactly once. Empty and whitespace-only fields must close without a question, and a null `onClose` must never open one. A state restoration test should confirm that both the text and an open question come back. The header comment and the comments on the two exits also have to change, because they describe the direct route to `onClose`.

@@ -1,11 +1,12 @@
 /*
  * Shows a dimmed full-screen overlay holding a white card where the user writes a premium-like
  * message to another member, who is shown by an avatar and the name in defaultText. The typed text
- * lives in local remembered state, and a live counter beside the "메시지 작성" label shows its raw
+ * lives in local saveable state, and a live counter beside the "메시지 작성" label shows its raw
  * length against the 20 to 500 range. Sending trims the text, stores the trimmed value back into
  * state, and passes it to onSend only when its length falls within that range. Both the cancel
- * button and the system back press go to onClose, so the caller decides when to remove the
- * overlay.
+ * button and the system back press ask to close. With nothing written they go straight to onClose;
+ * otherwise a dialog first asks whether the message may be dropped, and onClose is called only
+ * after the user agrees. The caller still decides when to remove the overlay.
  */
 package mars.nomad.com.blinddate2018.member.like
 
@@ -35,7 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +46,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import mars.nomad.com.blinddate2018.ui.theme.Color_77D6F5
 import mars.nomad.com.blinddate2018.ui.theme.Color_E9EBEE
@@ -52,6 +54,7 @@
 
 /**
  * 프리미엄 좋아요 메시지를 작성해 보내는 오버레이 카드.
+ * 작성한 내용이 있으면 닫기 전에 사용자에게 한 번 더 확인한 뒤 onClose를 호출한다.
  */
 @Composable
 fun WriteSpecialLikeMessage(
@@ -66,12 +69,25 @@
     // handlers.
     val keyboard = LocalSoftwareKeyboardController.current
     // Holds the raw input, untrimmed while typing; only the send handler replaces it with its
-    // trimmed form.
-    var text by remember { mutableStateOf("") }
-    var show by remember { mutableStateOf(false) }
+    // trimmed form. It is saveable, so a half-written message is restored after a rotation.
+    var text by rememberSaveable { mutableStateOf("") }
+    // True while the user is being asked whether the written message may be dropped. Saveable too,
+    // so the question comes back together with the text.
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
     // 공백을 제외하고 최소 20자, 최대 500자여야 전송된다.
     val minLength = 20
     val maxLength = 500
+
+    // The single way out for the cancel button and the back press. Whitespace alone is not worth a
+    // question, since sending would trim it away. Without an onClose there is nothing to confirm,
+    // so the dialog stays closed in that case.
+    fun requestClose() {
+        if (onClose != null && text.isNotBlank()) {
+            showDiscardDialog = true
+        } else {
+            onClose?.invoke()
+        }
+    }
 
     // The full-screen backdrop's clickable handles taps on it, so they are not passed to content
     // beneath, and the card is centred inside it.
@@ -79,7 +95,8 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.3f))
-            .clickable { show = false },
+            // Only consumes the tap, so a stray touch never closes the overlay.
+            .clickable { },
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -165,12 +182,12 @@
             // Both buttons take weight 1f, so they split the row's width equally around the 10 dp
             // gap.
             Row(verticalAlignment = Alignment.Top) {
-                // Hides the keyboard before handing control to onClose; the typed text stays in
-                // state and is not passed on.
+                // Hides the keyboard before asking to close, so a discard dialog is not crowded by
+                // it; the typed text stays in state and is not passed on.
                 OutlinedButton(
                     onClick = {
                         keyboard?.hide()
-                        onClose?.invoke()
+                        requestClose()
                     },
                     modifier = Modifier
                         .weight(1f)
@@ -212,10 +229,85 @@
 
         }
     }
-    // Stays enabled for as long as this overlay is composed, so a back press goes to onClose
+    // Stays enabled for as long as this overlay is composed, so a back press goes to requestClose
     // instead of the default back handling. With a null onClose, the press is taken and nothing
     // else happens.
     BackHandler(enabled = true) {
-        onClose?.invoke()
+        requestClose()
+    }
+
+    // While the dialog is open, its own window receives the back press, not the handler above.
+    if (showDiscardDialog) {
+        DiscardMessageDialog(
+            receiverName = defaultText,
+            onKeepWriting = { showDiscardDialog = false },
+            onDiscard = {
+                // Reset first, so the dialog is gone even if the caller removes the overlay later.
+                showDiscardDialog = false
+                onClose?.invoke()
+            }
+        )
     }
 }
+
+/**
+ * 작성 중인 메시지를 버리고 닫을지 확인하는 다이얼로그.
+ */
+@Composable
+private fun DiscardMessageDialog(
+    receiverName: String,
+    onKeepWriting: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    // A back press or a tap outside the dialog counts as keeping the message, so only the explicit
+    // close button can discard it.
+    Dialog(onDismissRequest = onKeepWriting) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, shape = RoundedCornerShape(14.dp))
+                .padding(horizontal = 22.dp, vertical = 18.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = "작성을 그만둘까요?",
+                color = Color(0xFF293739),
+                fontSize = 20.sp
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "지금 닫으면 ${receiverName}에게 작성한 메시지는 저장되지 않습니다.",
+                color = Color(0xFF293739),
+                fontSize = 14.sp
+            )
+
+            Spacer(modifier = Modifier.height(20.dp))
+
+            // The filled button is the safe choice, so the more prominent one keeps the message.
+            Row(verticalAlignment = Alignment.Top) {
+                OutlinedButton(
+                    onClick = onDiscard,
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(40.dp),
+                    shape = RoundedCornerShape(40.dp),
+                    border = BorderStroke(1.dp, Color_77D6F5)
+                ) {
+                    Text("닫기")
+                }
+                Spacer(modifier = Modifier.width(10.dp))
+                Button(
+                    onClick = onKeepWriting,
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(40.dp),
+                    shape = RoundedCornerShape(40.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = Color_77D6F5)
+                ) {
+                    Text("계속 작성")
+                }
+            }
+        }
+    }
+}
